The success handler in `loadDeviceInfo` spells out the same "remembered value, otherwise the device's own" choice three times for name, vendor and model. It also reads the stored device type twice to make a similar choice. This repetition buries the handler's few real steps and makes it easy to mix up fields. Make the handler short and readable, with no change in what the view shows or which type is kept.

On the load that finds `deviceType` null, the success handler seeds the type and then works out three texts for `view.showDeviceInfo`. Each text has its own `if (x == null) ... else ...` expression that does nothing except fall back from a remembered field to the matching value on the device. The `else if` branch below follows the same idea with the type: it calls `LastSelectedDeviceTypeInMemoryStorage.getDeviceType()` once to test for null and again to assign the result. The logic is correct, but most of the handler is fallback boilerplate, and a swapped field in one of these blocks would be easy to overlook.

Kotlin's elvis operator expresses exactly this rule, so each text becomes a single expression such as `name ?: device.name`. I move the three of them into a private `showInitialDeviceInfo(device)`, because choosing the texts is a separate job from deciding which type is current. The handler then reads as seeding the type and showing the initial texts, or else taking over a stored type. A generic helper taking a remembered value and a default would only rename the operator. The comments about remembered values and a null `displayDeviceInfo` move along with the code they explain.

For the type, the second branch becomes a plain `else` that assigns `getDeviceType() ?: deviceType`. When the storage is empty, this assigns the current value back to itself, which has the same outcome as skipping the branch. The storage is read once instead of twice, and that read still happens before `setDeviceType(null)` clears it. The assignment `deviceType = device.deviceType` also stays ahead of the call that shows the texts, so the order of effects is kept.

Suppose `name` is "Den TV" and `device.name` is "TV". The present `if` yields "Den TV", and so does `name ?: device.name`; with `name` null, both yield "TV". The case to be careful about is a remembered empty string. If `vendor` is "" and the device's vendor is "Acme", the present check compares only with null and passes "", and the elvis operator does the same. Something like `isNullOrEmpty` would bring back a vendor that the user had cleared, so I avoid it. If `model` and `displayDeviceInfo` are both null, the view receives a null model name either way.

The new function is private and no signature changes, so the generated injector, which only constructs the presenter, is unaffected. A test should pin down the arguments of `showDeviceInfo` for a first load with nothing remembered, with all three values remembered, with an empty remembered vendor, and with a null `displayDeviceInfo`. It should also cover a later load with a type in the storage and one without, checking that `view.setDeviceType` gets the stored type in the first case and the current type in the second.

@@ -110,30 +110,11 @@
                         // seeds the type from the device and shows the text fields once; later
                         // loads skip it.
                         deviceType = device.deviceType
-                        // Values remembered by saveDevice win over the device's own, e.g. after
-                        // saveDevice("Den TV", ...) the view shows Den TV instead of device.name.
-                        val deviceName = if (name == null) {
-                            device.name
-                        } else {
-                            name
-                        }
-                        val vendorName = if (vendor == null) {
-                            // displayDeviceInfo may be null, which gives a null vendor and, below,
-                            // a null model name.
-                            device.displayDeviceInfo?.vendor
-                        } else {
-                            vendor
-                        }
-                        val modelName = if (model == null) {
-                            device.displayDeviceInfo?.modelName
-                        } else {
-                            model
-                        }
-                        view.showDeviceInfo(deviceName, vendorName, modelName)
-                    } else if (LastSelectedDeviceTypeInMemoryStorage.getDeviceType() != null) {
+                        showInitialDeviceInfo(device)
+                    } else {
                         // On a later load, a type left in the shared storage replaces the current
                         // one; if the storage is empty, the current type is kept.
-                        deviceType =  LastSelectedDeviceTypeInMemoryStorage.getDeviceType()
+                        deviceType = LastSelectedDeviceTypeInMemoryStorage.getDeviceType() ?: deviceType
                     }
                     LastSelectedDeviceTypeInMemoryStorage.setDeviceType(null)
                     view.setDeviceType(deviceType)
@@ -141,6 +122,19 @@
                     view.setDeviceModelVisible(homeNetworkEnabled)
                 })
                 .addTo(disposables)
+    }
+
+    /**
+     * Shows the name, vendor and model. Values remembered by saveDevice win over the device's own,
+     * e.g. after saveDevice("Den TV", ...) the view shows Den TV instead of device.name.
+     */
+    private fun showInitialDeviceInfo(device: LogicalDevice) {
+        // displayDeviceInfo may be null, which gives a null vendor and a null model name unless
+        // saveDevice has remembered them.
+        view.showDeviceInfo(
+                name ?: device.name,
+                vendor ?: device.displayDeviceInfo?.vendor,
+                model ?: device.displayDeviceInfo?.modelName)
     }
 
     override fun onSaveClicked(deviceName: String, vendor: String, model: String) {
